A player can have a deposit running on the server without being taken to it, or without being told why. If the server refuses because a deposit is already in progress, no active deposit comes back and the refusal carries no message, the error state is set to null and the screen gives no explanation. If the server accepts a request but its answer has no deposit ID, the player is told the request failed. In both cases we want the active deposit shown when there is one, and otherwise a readable French error. Server messages on refusals must keep priority.

The function has one job after the server answers: leave the player either at step 3 with a deposit on screen, or with an error that says why not. Two paths miss that today, and both concern a deposit that the server knows about and the screen does not.

The first is the "depot_en_cours" refusal. The code asks for the active deposit and, if it gets one, records it in the session, puts it in the deposit state and moves to step 3. If it gets none, it assigns err.message to the error state as it stands. That message is probably nullable, because the neighbouring branch for other refusals reads the same property through an elvis with local texts behind it. Here there is no such fallback, so a null message becomes a null error, which is the same as reporting nothing.

The second is a successful answer without a usable depot_id. The condition requires response.isSuccessful, a non-null ID and a non-null payload together, so an accepted request with no ID lands in the same else as a true refusal. There the code calls erreurApi() on a response that is not an error. It most likely finds no error code, so the player reads "Impossible de créer la demande." even though the server has just said yes. The existing comment explains why the ID is needed to record a pending deposit, and that reason is sound. What does not follow is that the deposit should be treated as refused.

The remedy is already in the file: the lookup of the active deposit. If the server accepted, the new deposit is probably the active one, and what comes back from that call carries its own ID, which is exactly what the first answer lacked. So I want a successful answer without an ID to take its own branch, ahead of the refusal handling, and do the same lookup. Building a DepositStatus from the partial payload instead would not work, since there would be no ID to give it or the session.

As two branches then need the same three effects, I put the lookup in a small private function that returns true when it has shown a deposit and false when there was none. Recording the session, filling the state and setting the step stay together, in the order they have now, so the two branches cannot drift apart. Each caller keeps its own error text, because the situations differ: after a refusal the server may have said something worth repeating, whereas after an acceptance there is no refusal to quote. The generic text is then needed in two places, so it becomes a private constant with the wording unchanged.

Take a refusal with error "depot_en_cours", a null message and a lookup whose body has a null depot. At present the error state receives null and the step is not touched. With the change it receives "Un dépôt est déjà en cours. Réessaie dans un instant." If the same refusal carries the message "Dépôt en attente", both versions show "Dépôt en attente", since the local text only fills a gap. If the lookup does return a deposit, both versions show it at step 3 and leave the error state alone.

Now take a successful answer whose payload has a null depot_id, while the server holds an active deposit with ID X. Today nouvelId is null, the condition fails, and the player probably sees the generic failure text. Afterwards X is recorded in the session, that deposit fills the state and the step becomes 3. A successful answer with no body at all goes the same way, because nouvelId is null there too. If no active deposit comes back, the generic text appears, which remains the honest answer.

The cost is one extra request on a path that made none, and that request can fail by itself. The helper catches nothing, so a network exception travels up as it does from the lookup today; the header comment already says such exceptions set an error message, and that stays right. A lookup answered with an HTTP error has a null body and counts as no deposit found. The header and the comment on the ID requirement both describe the old routing, so they have to be corrected as well.

Tests should pin the outcomes and not the helper. For the in-progress refusal: active deposit found, none found with a message, none found with a null message. For the accepted answer without an ID: active deposit found, and none found. The found cases should check the session, the deposit state and the step together, and the others should check that the error state is never null and the step has not moved. An accepted answer with an ID should still make no lookup, and an "id_non_verifie" refusal without a message should still give its own text.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a new deposit for the player's ID and amount. On success, it records the
  * deposit as the session's pending deposit, fills the deposit state and moves the step to 3. If
- * the server refuses because a deposit is already in progress, it fetches that active deposit and
- * shows it instead. Other refusals and network exceptions set an error message.
+ * the server refuses because a deposit is already in progress, or accepts without giving an ID, it
+ * fetches the active deposit and shows it instead. When there is none to show, and on other
+ * refusals and network exceptions, it sets an error message.
  */
 package com.mivilin.agentdepot.ui.screens
 
@@ -14,6 +15,25 @@
 import com.mivilin.agentdepot.data.model.BookmakerInfo
 import com.mivilin.agentdepot.data.model.DepositRequest
 import com.mivilin.agentdepot.data.model.DepositStatus
+
+private const val DEMANDE_IMPOSSIBLE = "Impossible de créer la demande."
+
+/*
+ * Fetches the player's active deposit, records it as the session's pending deposit and shows it at
+ * step 3. Returns false, with nothing changed, when the server gives no active deposit. Network
+ * exceptions are left to the caller.
+ */
+private suspend fun reprendreDepotActif(
+    session: SessionManager,
+    depot: MutableState<DepositStatus?>,
+    etape: MutableIntState
+): Boolean {
+    val actif = RetrofitClient.api.depotActif().body()?.depot ?: return false
+    session.definirDepotEnCours(actif.id)
+    depot.value = actif
+    etape.intValue = 3
+    return true
+}
 
 internal suspend fun genererCodePaiement(
     bookmaker: BookmakerInfo,
@@ -37,7 +57,8 @@
         val payload = response.body()
         val nouvelId = payload?.depot_id
         // Both the ID and the body are required, because without an ID no pending deposit can be
-        // recorded, so such a response goes to the error branch.
+        // recorded. A successful response that lacks them goes to the next branch, which looks up
+        // the active deposit.
         if (response.isSuccessful && nouvelId != null && payload != null) {
             session.definirDepotEnCours(nouvelId)
             // The status starts as awaiting payment, and a missing amount in the body falls back
@@ -56,22 +77,27 @@
                 nomJoueur
             )
             etape.intValue = 3
+        } else if (response.isSuccessful) {
+            // The server accepted the request, so the deposit probably exists even though its ID
+            // is missing here. Only when no active deposit is found is this a failure.
+            if (!reprendreDepotActif(session, depot, etape)) {
+                erreur.value = DEMANDE_IMPOSSIBLE
+            }
         } else {
             val err = response.erreurApi()
             if (err?.error == "depot_en_cours") {
                 // Récupère le dépôt déjà en cours.
-                val actif = RetrofitClient.api.depotActif().body()?.depot
-                if (actif != null) {
-                    session.definirDepotEnCours(actif.id)
-                    depot.value = actif
-                    etape.intValue = 3
-                } else erreur.value = err.message
+                if (!reprendreDepotActif(session, depot, etape)) {
+                    // The local text keeps the refusal visible when the server sends no message.
+                    erreur.value = err.message
+                        ?: "Un dépôt est déjà en cours. Réessaie dans un instant."
+                }
             } else {
                 // A server message takes priority, and only without one does the error code pick a
                 // local text.
                 erreur.value = err?.message ?: when (err?.error) {
                     "id_non_verifie" -> "Vérifie à nouveau l'ID de ton compte."
-                    else -> "Impossible de créer la demande."
+                    else -> DEMANDE_IMPOSSIBLE
                 }
             }
         }
